checkToken answers only whether the web-plugin page contains one fixed path, and the page text is dropped afterwards. A caller that expects a different page, or must tell several possible pages apart, gets a bare false and learns nothing more. Code that holds this repository should be able to name the page paths it is interested in and learn which of them the page contains, with a single request. Asking for no path at all, or for a blank one, should be rejected. checkToken must keep its signature and its answers, and RemoteService must stay unchanged.

Today checkToken calls rawWebPage with the tokenTicket and the cardKind, reads the response with value.string(), and resumes with the result of a single contains check. The path it looks for is a literal inside the onSuccess lambda. The body is a local variable in that lambda, so only the Boolean reaches the caller.

That is the whole limitation. Suppose the page contains "/m/g/S0000171?GID=7001" and not the path ending in GID=6904. checkToken returns false, which is correct for its own question, but it returns the same false for a page that contains neither path. A caller that cares about the first path cannot tell these two pages apart, and no argument lets it ask. The information is present in the response and is lost at the last step.

I want a second suspend function, findPagePaths, that takes the same two request values plus a Set of paths and returns the subset found in the page. For the page above, asking for both paths gives a set with only the GID=7001 path. A page with neither gives an empty set, and a page with both gives both. checkToken then becomes the question whether the result for its one path is non-empty, so it still returns false for the first page and true for any page that contains the GID=6904 path.

Returning the raw page text would be more flexible, but every caller would then repeat the contains check, and the page format would spread through the program. Returning only the first match is the other candidate. It makes the answer depend on the order in which the caller lists the paths, and it hides the case where a page contains two of them. A set of everything found has neither problem, and a caller that needs only a yes or no can test isNotEmpty, as checkToken does.

I also do not want a second copy of the enqueue code. Both questions need the same request, the same onError handling and the same okHttpSingleton, so checkToken delegates and the call is built in one place. One request is enough for any number of paths, because the body is read once into a String and each path is checked against that String. Calling value.string() once per path would be wrong, since reading the body that way probably consumes it.

The fixed path moves into a named constant, TOKEN_PAGE_PATH, in a private companion object. I leave the constructor alone. DaggerApplicationComponent constructs this class directly from Java, where Kotlin default arguments do not apply, so an additional constructor parameter for the path would break that code. A function parameter is also the better fit, because the interesting pages differ per question and not per repository instance.

The class is registered under app.api.RemoteService, so code that receives only the interface cannot reach findPagePaths. I accept that for now, because adding a member to RemoteService would force every other implementation to follow, and whether there are any still has to be checked. The class comment states the restriction, so nobody has to discover it from a compile error. The file comment needs a correction too, since it says that each method enqueues its call, and checkToken no longer does so itself.

Two inputs need a decision. Every string contains the empty string, so an empty path would always be reported as found, and a path of one space would match almost any page. Both are rejected with require, using isBlank. An empty set could only ever produce an empty answer at the cost of a request, so it is rejected as well. The checks stand before rawWebPage, so nothing is sent, and an IllegalArgumentException thrown inside the suspendCoroutine block reaches the caller directly. checkToken always passes one non-blank path and never trips them.

The comparison stays a plain substring check, as it is today. That means a path ending in GID=690 is also found in a page that contains only GID=6904. Stricter matching would need rules about where a path ends, and it could change what checkToken accepts, so I document the behaviour instead. A failure inside value.string() is also treated as before: it leaves the onSuccess lambda, and how ApiCallback handles that is a separate question.

Tests should pin checkToken first: true for a page with the fixed path, false for a page without it, and the error rethrown when onError fires. For findPagePaths, they should cover a page with none, one and both of two requested paths, and assert that rawWebPage is called once in each case. An empty set and a set with a blank path should each throw IllegalArgumentException without any call to the service.

@@ -3,7 +3,8 @@
  * suspend functions. Each method builds its request from its arguments and enqueues the call with
  * an ApiCallback that shares the one ApiClient. It then suspends until onSuccess resumes with the
  * response or onError throws the error to the caller. All fields are read-only, so calls share no
- * mutable state and need no set order.
+ * mutable state and need no set order. checkToken alone enqueues nothing itself: it leaves the
+ * web-plugin call to findPagePaths.
  */
 package jp.co.lorrovia.data.scenes.zalnoria.api
 
@@ -27,12 +28,22 @@
 /**
  * All three dependencies come through constructor injection, and okHttpSingleton is passed
  * unchanged to every ApiCallback.
+ *
+ * findPagePaths is not part of RemoteService, so a caller needs this class itself to use it.
  */
 class ZalnoriaRepository @javax.inject.Inject constructor(
     private val defaultApiService: ZalnoriaApliApiService,
     private val webPluginApiService: ZalnoriaWebPluginApiService,
     private val okHttpSingleton: ApiClient,
 ) : RemoteService {
+
+    private companion object {
+        /**
+         * The only page path that checkToken looks for. It is compared as plain text, so changing
+         * it changes which responses make checkToken resolve true.
+         */
+        const val TOKEN_PAGE_PATH = "/m/g/S0000171?GID=6904"
+    }
 
     /**
      * Only the formatted card id and the type code are taken from the PointCard.
@@ -45,19 +56,11 @@
     }
 
     /**
-     * Uses the web-plugin service and resolves true only when the response body, read as a string,
-     * contains the fixed path text; otherwise it resolves false.
+     * Resolves true only when the web-plugin page contains TOKEN_PAGE_PATH; otherwise it resolves
+     * false. The request and the reading of the page are left to findPagePaths.
      */
-    override suspend fun checkToken(tokenTicket: String, cardKind: String): Boolean = suspendCoroutine { continuation ->
-        webPluginApiService.rawWebPage(tokenTicket, cardKind).enqueue(ApiCallback(
-            onSuccess = { value ->
-                val body = value.string()
-                continuation.resume(body.contains("/m/g/S0000171?GID=6904"))
-            },
-            onError = { continuation.resumeWithException(it) },
-            okHttpSingleton = okHttpSingleton,
-        ))
-    }
+    override suspend fun checkToken(tokenTicket: String, cardKind: String): Boolean =
+        findPagePaths(tokenTicket, cardKind, setOf(TOKEN_PAGE_PATH)).isNotEmpty()
 
     override suspend fun updateItem(point: PointCard, tokenTicket: String): Identifiable = suspendCoroutine { continuation ->
         val request = ZalnoriaRequest(tokenTicket, point.getTypeCode())
@@ -90,4 +93,32 @@
             okHttpSingleton = okHttpSingleton,
         ))
     }
+
+    /**
+     * Uses the web-plugin service and resolves with those pagePaths that the response body, read as
+     * a string, contains. The result is empty when the page contains none of them.
+     *
+     * Paths are compared as plain text, so a path is also found where it is only the beginning of a
+     * longer one. An empty set or a blank path throws IllegalArgumentException before any request
+     * is sent.
+     */
+    suspend fun findPagePaths(
+        tokenTicket: String,
+        cardKind: String,
+        pagePaths: Set<String>,
+    ): Set<String> = suspendCoroutine { continuation ->
+        require(pagePaths.isNotEmpty()) { "pagePaths must contain at least one path" }
+        // Every string contains the empty string, so an empty path would always count as found.
+        require(pagePaths.none { it.isBlank() }) { "pagePaths must not contain a blank path" }
+
+        webPluginApiService.rawWebPage(tokenTicket, cardKind).enqueue(ApiCallback(
+            onSuccess = { value ->
+                // The body is read once and every path is checked against the same text.
+                val body = value.string()
+                continuation.resume(pagePaths.filter { body.contains(it) }.toSet())
+            },
+            onError = { continuation.resumeWithException(it) },
+            okHttpSingleton = okHttpSingleton,
+        ))
+    }
 }
